Sorting the gallery groups can bring the whole screen down. A group with an empty or missing tag makes the name sort fail, and the row for that group fails too. A single date that is missing or not in dd/MM/yyyy form makes the date sort throw out of the menu handler. The grid also takes its row count from the sorted list but its row contents from the shared gallery helper's list. Sorting should survive odd data: blank tags show blank, and unreadable dates go last. Rows and taps should follow exactly the order on screen.

The grid in this activity is driven by two lists that are meant to hold the same thing. loadGallery hands response.body() to Gallery_Helper.setGalleryAl and also assigns it to list1. GalleryAdapter is built from list1 and takes getCount from it. getView ignores the list it was given and reads every field through gallery_helper.getGalleryAl().get(position): tag, URL, images and date. The sort popup in refresh reorders list1 and sets a fresh adapter. The click handler stores the raw grid position in the helper and reads the tag from the helper list at that position.

That only works while the helper hands back the very same ArrayList object that list1 points to. I probably have to check whether setGalleryAl keeps the reference or copies it. If it copies, a sort reorders list1 but leaves the helper list in server order. The rows then stop moving when the user sorts, and a tap opens whichever group sat at that index before the sort. Even in the good case, the adapter's correctness rests on an aliasing detail that nothing in the adapter states. The adapter's own Javadoc admits the split ("Each row shows the group at that position in Gallery_Helper's list, while the row count comes from the list passed in").

The second weakness is crashes on data the server could plausibly send. The name comparators call o1.getTag().charAt(0), and their own comment says an empty tag makes that throw. getView calls substring(0, 1) on the tag, which throws StringIndexOutOfBoundsException for an empty tag and a NullPointerException for a missing one. The date comparators wrap ParseException in IllegalArgumentException and rethrow it. A null date fails earlier, because f.parse(null) throws before the catch can help. Collections.sort runs inside onMenuItemClick, so one bad record turns a sort tap into a crash.

The third problem is plain duplication. The A to Z and Z to A comparators are the same sixteen lines with s1 and s2 swapped in the return. The two date comparators likewise differ only in argument order. Making either pair tolerant of bad data would mean writing the fix twice, which is exactly how the two copies would drift apart.

I want one list to be the source of truth for what the grid shows and what a tap opens. I also want sort keys that degrade instead of throwing. The adapter will read each row from its own list1, and getItem will return list1.get(position) instead of null. The click handler can then ask the AdapterView for the tapped group through parent.getItemAtPosition. The helper is probably still what Gallery_Activity uses to find the group, through the stored group position. So I keep calling setGroupPosition, but with the group's index in the helper list, found with indexOf.

When both lists are the same object, indexOf returns the tapped position, so nothing changes. When they differ, it returns the index where that group really lives in the helper. If indexOf somehow finds nothing, I fall back to the tapped position, which is what the code stores today. Gallery_Getset probably does not override equals, but that does no harm here: both lists come from the same response.body() and hold the same instances, so identity comparison finds the group.

I considered the smaller alternative of copying list1 into the helper after every sort. It would keep the two in step, but it fixes the symptom and keeps the adapter reading from global state. Copying the helper list into list1 on load has the same problem in reverse. Making the adapter self-contained is the change that removes the coupling rather than papering over it.

For sorting, I pull the tag key out into a tagKey helper that keeps today's rule exactly. The first character is upper-cased. If it then falls outside 'A' to 'Z', it is shifted up by 'Z' (90), and the rest of the tag compares case-sensitively. The one new case is a null or empty tag, which yields an empty key. An empty string compares below any non-empty string, so such groups come first in A to Z and last in Z to A. A byTag(ascending) comparator builds both keys and compares them in the requested direction. The two long anonymous comparators in refresh collapse to Collections.sort(list1, byTag(true)) and byTag(false). The existing sortByName toggling stays unchanged.

Dates get a byDate(oldestFirst) comparator that still owns its own dd/MM/yyyy SimpleDateFormat, as each comparator does now. A small parse method returns null for a null string or a ParseException. Any group whose date comes back null sorts after every readable date in both directions. For those groups a misformatted entry says nothing about age, and pushing it to the end in both orders keeps it out of the way. Two unreadable dates compare equal, and Collections.sort is stable, so they keep their relative order. The sortByPoint flipping is untouched. "asc" still means the next pick is oldest first and sets "desc", so the first date sort is still newest first.

To make the cases concrete, take tags "sports", "" and "annual". Today the A to Z pick throws from charAt(0) on the empty tag, and the grid never even draws that row because getView's substring(0, 1) fails first. With the new lines the keys are "Sports"-style keys for the named tags and "" for the blank one. A to Z gives "", "annual", "sports", and Z to A gives "sports", "annual", "". The blank row shows an empty tag label.

For dates, take "05/03/2021", "n/a" and "12/01/2020". Today the first date pick throws IllegalArgumentException wrapping the ParseException for "n/a". With the new lines the first pick, newest first, gives 05/03/2021, 12/01/2020, n/a, and the next pick, oldest first, gives 12/01/2020, 05/03/2021, n/a. Parsing stays lenient exactly as before, so anything SimpleDateFormat accepted today still sorts the same way.

Some things deliberately stay as they are. The row still shows "Total Photos : " with the split(",").length count, the "Update Date : " text, the 400 by 400 Picasso thumbnail built from the URL prefix and the first images entry, and the unused Typeface line. Only the source of those values moves from the helper to the group taken from list1. The comment in loadGallery that says the adapter rows and click handler read the helper becomes false, so I reword it: the click handler looks up the tapped group's index there, and the adapter shows list1. The adapter Javadoc gets the same correction. Date needs a new import.

A test should pin down several things. The name order must hold for mixed cases, digits and blanks, for example "1st" landing after "zoo" in A to Z, matching the current shift rule. A null and an empty tag must both sort first ascending and last descending without throwing. A date list with a null, an unparseable string and valid dates must sort in both directions with the bad entries last. After a sort, getItem(position) must return the group drawn at that position. It is also worth a test where the helper list is a separate copy from list1: a tap after sorting should still store the helper index of the tapped group and pass that group's tag as the "name" extra.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Each row shows the group at that position in Gallery_Helper's list, while the row count
-     * comes from the list passed in.
+     * Each row shows the group at that position in the list passed in, which also gives the row
+     * count and, through getItem, the group a tap opens, so all three follow a sort.
      */
     public class GalleryAdapter extends BaseAdapter {
         ArrayList<Gallery_Getset> list1;
@@ -118,7 +119,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list1.get(position);
         }
 
         @Override
@@ -137,22 +138,88 @@
             TextView tPhoto = (TextView) v.findViewById(R.id.tPhoto);
             LinearLayout rLayout = (LinearLayout) v.findViewById(R.id.rLayout);
             RoundImageView img = (RoundImageView) v.findViewById(R.id.img);
-            // Capitalizes only the first character, e.g. tag "sports" shows as "Sports"; an empty
-            // tag would make substring(0, 1) throw.
-            String t = gallery_helper.getGalleryAl().get(position).getTag().substring(0, 1).toUpperCase() + gallery_helper.getGalleryAl().get(position).getTag().substring(1);
+            Gallery_Getset group = list1.get(position);
+            // Capitalizes only the first character, e.g. tag "sports" shows as "Sports"; a missing
+            // or empty tag shows as blank instead of failing.
+            String rawTag = group.getTag();
+            String t = (rawTag == null || rawTag.isEmpty()) ? "" : rawTag.substring(0, 1).toUpperCase() + rawTag.substring(1);
             // The thumbnail is the group's URL prefix joined with the first name in its
             // comma-separated images string, scaled to 400 by 400 pixels.
             Picasso.get()
-                    .load(gallery_helper.getGalleryAl().get(position).getUrl() + gallery_helper.getGalleryAl().get(position).getImages().split(",")[0])
+                    .load(group.getUrl() + group.getImages().split(",")[0])
                     .resize(400, 400)
                     .into(img);
             tag.setText(t);
             // The photo count is the number of comma-separated parts, e.g. "a.jpg,b.jpg" gives 2;
             // an empty string still splits into one part.
-            tPhoto.setText("Total Photos : " + gallery_helper.getGalleryAl().get(position).getImages().split(",").length);
-            uDate.setText("Update Date : " + gallery_helper.getGalleryAl().get(position).getDate());
+            tPhoto.setText("Total Photos : " + group.getImages().split(",").length);
+            uDate.setText("Update Date : " + group.getDate());
             return v;
         }
+    }
+
+    /**
+     * Sort key for a tag: only the first character is upper-cased, and one outside A to Z is
+     * shifted up by 'Z' (90); e.g. '1' (49) becomes 139, past 'Z', so tags starting with digits
+     * sort after all letters. The rest of the tag compares case-sensitively. A missing or empty
+     * tag gives an empty key, which comes before every other key.
+     */
+    static String tagKey(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "";
+        }
+        char first = Character.toUpperCase(tag.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            first = (char) (first + 'Z');
+        }
+        return first + tag.substring(1);
+    }
+
+    /**
+     * Orders groups by tagKey, A to Z when ascending and Z to A otherwise.
+     */
+    static Comparator<Gallery_Getset> byTag(final boolean ascending) {
+        return new Comparator<Gallery_Getset>() {
+            @Override
+            public int compare(Gallery_Getset o1, Gallery_Getset o2) {
+                String s1 = tagKey(o1.getTag());
+                String s2 = tagKey(o2.getTag());
+                return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+            }
+        };
+    }
+
+    /**
+     * Orders groups by their dd/MM/yyyy date, oldest first or newest first. A missing or
+     * unreadable date sorts after every readable one in both directions, so one bad entry does
+     * not stop the sort.
+     */
+    static Comparator<Gallery_Getset> byDate(final boolean oldestFirst) {
+        return new Comparator<Gallery_Getset>() {
+            // Each comparator holds its own dd/MM/yyyy parser.
+            DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+
+            Date parse(String date) {
+                if (date == null) {
+                    return null;
+                }
+                try {
+                    return f.parse(date);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int compare(Gallery_Getset o1, Gallery_Getset o2) {
+                Date d1 = parse(o1.getDate());
+                Date d2 = parse(o2.getDate());
+                if (d1 == null || d2 == null) {
+                    return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+                }
+                return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
+            }
+        };
     }
 
     /**
@@ -165,57 +232,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.azsort){
                     if (sortByName.equals("a")) {
-                        Collections.sort(list1, new Comparator<Gallery_Getset>() {
-
-                            @Override
-                            public int compare(Gallery_Getset o1, Gallery_Getset o2) {
-                                // Only the first character is upper-cased, and one outside A to Z
-                                // is shifted up by 'Z' (90); e.g. '1' (49) becomes 139, past 'Z',
-                                // so tags starting with digits sort after all letters. The rest of
-                                // the tag compares case-sensitively, and an empty tag makes
-                                // charAt(0) throw.
-                                char tag1 = Character.toUpperCase(o1.getTag().charAt(0));
-                                if (tag1 < 'A' || tag1 > 'Z') {
-                                    tag1 = (char) (tag1 + 'Z');
-                                }
-
-                                char tag2 = Character.toUpperCase(o2.getTag().charAt(0));
-                                if (tag2 < 'A' || tag2 > 'Z') {
-                                    tag2 = (char) (tag2 + 'Z');
-                                }
-
-                                String s1 = tag1 + o1.getTag().substring(1);
-                                String s2 = tag2 + o2.getTag().substring(1);
-
-                                return s1.compareTo(s2);
-
-                            }
-                        });
+                        Collections.sort(list1, byTag(true));
                         sortByName = "z";
                     } else {
-                        Collections.sort(list1, new Comparator<Gallery_Getset>() {
-
-                            @Override
-                            public int compare(Gallery_Getset o1, Gallery_Getset o2) {
-                                // Same key as the A to Z comparator, with s2 and s1 swapped to
-                                // reverse the order.
-                                char tag1 = Character.toUpperCase(o1.getTag().charAt(0));
-                                if (tag1 < 'A' || tag1 > 'Z') {
-                                    tag1 = (char) (tag1 + 'Z');
-                                }
-
-                                char tag2 = Character.toUpperCase(o2.getTag().charAt(0));
-                                if (tag2 < 'A' || tag2 > 'Z') {
-                                    tag2 = (char) (tag2 + 'Z');
-                                }
-
-                                String s1 = tag1 + o1.getTag().substring(1);
-                                String s2 = tag2 + o2.getTag().substring(1);
-
-                                return s2.compareTo(s1);
-
-                            }
-                        });
+                        Collections.sort(list1, byTag(false));
                     sortByName="a";
                     }
                     GalleryGrid.setAdapter(new GalleryAdapter(list1));
@@ -224,35 +244,10 @@
 
                     if (sortByPoint.equals("asc")) {
                         sortByPoint="desc";
-                        Collections.sort(list1, new Comparator<Gallery_Getset>() {
-                            // Each comparator holds its own dd/MM/yyyy parser; a date in another
-                            // form makes the sort throw IllegalArgumentException out of the menu
-                            // handler.
-                            DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-
-                            @Override
-                            public int compare(Gallery_Getset o1, Gallery_Getset o2) {
-                                try {
-                                    return f.parse(o1.getDate()).compareTo(f.parse(o2.getDate()));
-                                } catch (ParseException e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-                            }
-                        });
+                        Collections.sort(list1, byDate(true));
                     } else {
                         sortByPoint="asc";
-                        Collections.sort(list1, new Comparator<Gallery_Getset>() {
-                            DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-
-                            @Override
-                            public int compare(Gallery_Getset o1, Gallery_Getset o2) {
-                                try {
-                                    return f.parse(o2.getDate()).compareTo(f.parse(o1.getDate()));
-                                } catch (ParseException e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-                            }
-                        });
+                        Collections.sort(list1, byDate(false));
                     }
                     GalleryGrid.setAdapter(new GalleryAdapter(list1));
                     return true;
@@ -286,11 +281,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position is stored in the shared Gallery_Helper, and the tag is
-                // passed as the "name" extra for Gallery_Activity.
-                gallery_helper.setGroupPosition(position);
+                // The tapped group comes from the adapter, so it matches the row on screen after
+                // a sort. Its index in the shared Gallery_Helper list is stored as the group
+                // position, falling back to the tapped position if the group is not there, and
+                // the tag is passed as the "name" extra for Gallery_Activity.
+                Gallery_Getset group = (Gallery_Getset) parent.getItemAtPosition(position);
+                int groupPosition = gallery_helper.getGalleryAl().indexOf(group);
+                if (groupPosition < 0) {
+                    groupPosition = position;
+                }
+                gallery_helper.setGroupPosition(groupPosition);
                 Intent i = new Intent(context, Gallery_Activity.class);
-                i.putExtra("name", gallery_helper.getGalleryAl().get(position).getTag());
+                i.putExtra("name", group.getTag());
                 startActivity(i);
             }
         });
@@ -314,8 +316,9 @@
                 }
                 dismissdialog();
                 Log.i(TAG, response.toString());
-                // The same body goes into the shared helper, which the adapter rows and the click
-                // handler read, and into list1, which the sorts reorder.
+                // The same body goes into the shared helper, where the click handler looks up the
+                // tapped group's index, and into list1, which the adapter shows and the sorts
+                // reorder.
                 Gallery_Helper.getInstance().setGalleryAl(response.body());
                 list1 = response.body();
                 // An empty list hides the grid and shows the ntfnd view instead.
